An introduction screen configuration read from JSON always gets the built-in defaults for every key the text leaves out. An app that already holds a customised configuration therefore cannot apply a short JSON text to it: everything that is not repeated in the text is reset. Let callers read JSON on top of a configuration they supply, so that missing keys keep that configuration's values. Present keys should replace the whole field, nested objects and the entry list included. The supplied configuration must not be modified by the reading, and reading without one must give the same results as today.

The map constructor decides each of the eight fields separately. If the key is in source, it casts and converts the value, and otherwise it builds a literal default on the spot. fromJson parses the text, converts the object to a map and hands it to that constructor. Nowhere along this path can a caller say what a missing key should mean, so the answer is always the built-in value.

That is fine for a complete document, but it is awkward for a partial one. Suppose an app has built a configuration whose backgroundColor is GalleroColor("#112233", false) and then receives {"showAutomatically": true}. With the present code the result has showAutomatically set to true, but its backgroundColor is GalleroColor("?sbColorSurface", false), because the else branch knows nothing else. The caller has to copy fields across by hand, and must first work out which keys the text contained.

The cause is that the fallbacks are hard-coded inside the constructor. The comment above it admits a second cost: these defaults repeat the primary constructor's, and changing one set without the other makes default() and an empty map disagree. Both problems have the same remedy, which is to take the fallback from a configuration object instead of from literals.

So I want a constructor that takes source and a second parameter, base, in which every else branch reads the matching property of base. With the example above, the color branch then yields base.backgroundColor, which is GalleroColor("#112233", false), while showAutomatically still comes from the map as true. Nothing about how a present key is read has to change.

The existing one-argument constructor stays and delegates with base = IntroductionScreenConfiguration(). An empty map then gives exactly what the no-argument constructor gives, by construction instead of by two matching lists. The literals being dropped repeat that constructor's values, as the old comment says, so a map without some key still ends up with the same color, button, text or entries as before.

I prefer a separate constructor to a default value on a new parameter. In Kotlin source both would look alike to a caller that passes only a map. On the JVM, however, a default value changes the constructor's signature, which would break Java callers and already compiled code that use the one-argument form. The same reasoning applies to fromJson, so the one-argument function stays as it is and gains a two-argument overload beside it.

Another route would be to serialize the base, overlay the new keys on the resulting map and parse the combination. That is short, but it makes the result depend on every nested type surviving a round trip, and possibly on the serialization settings too. Reading the properties directly needs no such assumption, and it keeps a value exactly as the caller set it.

The fallback works on whole fields, because the presence check looks only at top-level keys. If the text holds a title object with only a text in it, the new title is built by StyledText from that object alone, and base.title plays no part. A deeper merge would need the nested types to accept a base as well, which is a larger change across several classes. The comment on the constructor should state this, since a caller could easily expect otherwise.

The entry list follows the same rule. For {"items": []} the present code gives an empty list, because the key exists and the map over zero elements yields nothing. With a base that has four entries the result is still an empty list, since the key is present. Only a text without the items key keeps the base's entries. The comment inside the list conversion speaks of the four defaults below, which will no longer stand there, so it has to be reworded.

Errors stay as strict as they are now. A present key with null or a value of the wrong type still fails at its cast, because containsKey is true and the else branch is never reached. {"showAutomatically": "yes"} throws with or without a base. Silently keeping the base's value there would hide a mistake in the input, and it would also make the two ways of reading disagree. Text that is not valid JSON, or whose top-level value is not an object, fails in the same parsing calls in both overloads.

One consequence deserves a plain statement: values taken from the base are shared, not copied. The reading itself assigns nothing to the base, so the base is not modified by it. If a caller later changes a button object in place, though, and that button came from the base, both configurations show the change, assuming the nested types are mutable, which they probably are. Assigning a new value to a property of the result affects only the result.

I considered copying the nested objects to avoid this. It would require copy operations on the button, text and entry types, whose depth I would have to check, and a shallow copy would only move the sharing one level down. For the one-argument form the question does not arise, since each call creates its own fresh base that nobody else holds. A clear comment is the honest choice here.

The rest of the program probably needs no change. CameraScreenConfiguration creates its introduction with the no-argument constructor and calls introduction.toJson(config), and neither of these is involved. The file's opening comment says that a missing field comes from a default, so it should now also mention the supplied configuration. The extra cost of the one-argument form is one short-lived default object per read, which is negligible for a settings screen.

A test should pin down four things. Reading {} with a customised base gives a configuration equal to that base, and reading {} without one equals default(), provided the nested types compare by value. Reading {"showAutomatically": true} over a base with a changed backgroundColor keeps that color and flips only the flag, while the base's own flag remains false. Reading {"items": []} over a base with entries gives no entries. Finally, {"showAutomatically": "yes"} throws in both forms, so that a wrong type is never mistaken for a missing key.

@@ -3,8 +3,9 @@
  * a top-bar done button, a title, a subtitle and a list of entries, each with a built-in default.
  * JSON text enters through fromJson, which parses it into a JsonObject, converts that with
  * fromJsonObject and hands the result to the map constructor. That constructor takes each field
- * from its key when present and otherwise from a default. toJson writes every field back under the
- * same private key constants, so output produced here can be read back in.
+ * from its key when present and otherwise from a base configuration, which is the built-in default
+ * unless the caller supplies one. toJson writes every field back under the same private key
+ * constants, so output produced here can be read back in.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
 
@@ -88,100 +89,59 @@
     ),
 ) {
 
-    // Reads each field from the map by its key and falls back to a default when the key is absent.
-    // These defaults repeat the primary constructor's, so changing one set without the other makes
-    // default() and an empty map give different results. A key that is present but holds null, or
-    // holds a value of the wrong type, makes its cast throw instead of falling back. For example,
-    // {"showAutomatically": "yes"} fails, while {} gives false.
+    // Reads the fields from the map alone: an absent key gets the value that the no-argument
+    // constructor sets.
     constructor(
         source: Map<String, Any?>
+    ) : this(source = source, base = IntroductionScreenConfiguration())
+
+    // Reads each field from the map by its key and falls back to the value in base when the key is
+    // absent. The fallback works on whole fields: a title that is present replaces base.title
+    // entirely, and nothing inside it is merged. Values taken from base are shared with it, not
+    // copied. A key that is present but holds null, or holds a value of the wrong type, makes its
+    // cast throw instead of falling back. For example, {"showAutomatically": "yes"} fails, while
+    // {} gives base.showAutomatically.
+    constructor(
+        source: Map<String, Any?>,
+        base: IntroductionScreenConfiguration
     ) : this(
         backgroundColor = if (source.containsKey(BACKGROUND_COLOR))
             GalleroColor(source[BACKGROUND_COLOR] as String, false)
-        else GalleroColor("?sbColorSurface", false),
+        else base.backgroundColor,
         dividerColor = if (source.containsKey(DIVIDER_COLOR))
             GalleroColor(source[DIVIDER_COLOR] as String, false)
-        else GalleroColor("?sbColorOutline", false),
+        else base.dividerColor,
         handlerColor = if (source.containsKey(HANDLER_COLOR))
             GalleroColor(source[HANDLER_COLOR] as String, false)
-        else GalleroColor("?sbColorOutline", false),
+        else base.handlerColor,
         showAutomatically = if (source.containsKey(SHOW_AUTOMATICALLY))
             source[SHOW_AUTOMATICALLY] as Boolean
-        else false,
+        else base.showAutomatically,
         topBarDoneButton = if (source.containsKey(TOP_BAR_DONE_BUTTON))
             ButtonConfiguration(
                 source = source[TOP_BAR_DONE_BUTTON] as Map<String, Any>
             )
-        else ButtonConfiguration(
-            visible = true,
-            text = "?cameraIntroDoneButton",
-            accessibilityDescription = "?accessibilityDescriptionCameraIntroDoneButton",
-            background = BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("#00000000", false),
-                0.0
-            ),
-            foreground = ForegroundStyle(
-                true,
-                GalleroColor("?sbColorPrimary", false),
-                false
-            )
-        ),
+        else base.topBarDoneButton,
         title = if (source.containsKey(TITLE))
             StyledText(
                 source = source[TITLE] as Map<String, Any>
             )
-        else StyledText(
-            text = "?cameraIntroTitle",
-            color = GalleroColor("?sbColorOnSurface", false)
-        ),
+        else base.title,
         subtitle = if (source.containsKey(SUBTITLE))
             StyledText(
                 source = source[SUBTITLE] as Map<String, Any>
             )
-        else StyledText(
-            text = "?cameraIntroSubtitle",
-            color = GalleroColor("?sbColorOnSurface", false)
-        ),
+        else base.subtitle,
         items = if (source.containsKey(ITEMS))
             (source[ITEMS] as List<Any>).map {
                 // Each element of the list must itself be a map. A present but empty list gives no
-                // entries at all rather than the four defaults below, because the default list is
-                // used only when the key is missing.
+                // entries at all rather than those of base, because base.items is used only when
+                // the key is missing.
                 IntroListEntry(
                     source = it as Map<String, Any>
                 )
             }.toList()
-        else listOf(
-            IntroListEntry(
-                image = DocumentIntroImage(),
-                text = StyledText(
-                    text = "?cameraIntroItem1",
-                    color = GalleroColor("?sbColorOnSurface", false)
-                )
-            ),
-            IntroListEntry(
-                image = NoIntroImage(),
-                text = StyledText(
-                    text = "?cameraIntroItem2",
-                    color = GalleroColor("?sbColorOnSurface", false)
-                )
-            ),
-            IntroListEntry(
-                image = NoIntroImage(),
-                text = StyledText(
-                    text = "?cameraIntroItem3",
-                    color = GalleroColor("?sbColorOnSurface", false)
-                )
-            ),
-            IntroListEntry(
-                image = NoIntroImage(),
-                text = StyledText(
-                    text = "?cameraIntroItem4",
-                    color = GalleroColor("?sbColorOnSurface", false)
-                )
-            ),
-        )
+        else base.items
     )
 
     companion object {
@@ -190,6 +150,15 @@
         // jsonObject requires an object element.
         fun fromJson(jsonString: String) =
             IntroductionScreenConfiguration(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
+
+        // Parses and throws like the overload above, but a key missing from the text keeps the
+        // value that base has, so a short text can adjust an existing configuration. The result is
+        // a new instance, and no property of base is reassigned.
+        fun fromJson(jsonString: String, base: IntroductionScreenConfiguration) =
+            IntroductionScreenConfiguration(
+                source = Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject(),
+                base = base
+            )
 
         // Same as calling the no-argument constructor. Each call builds a new instance, so
         // changing the result does not affect later calls.
